The recommended-goods list always requests its pictures at one fixed square size, whatever row layout the caller passes in. A layout with a larger or non-square picture therefore gets an image decoded for the wrong dimensions. Let the screen that creates the list choose the picture's width and height in dp, and refuse sizes that are not positive. Screens that choose nothing must keep today's size.

The constructor takes a `layoutResId`, so the look of a row is the caller's decision, but `convert` ignores that when it loads the picture. It turns 200dp into pixels twice, once as `width` and once as `randHeight`, and passes half of each to Glide's `override`. Every layout therefore gets a square request of the same size. A row with a bigger picture probably looks soft, because the bitmap is decoded for fewer pixels than the view covers, and a small thumbnail decodes more than it needs.

I want the size to be a property of the adapter, set in dp by whoever picks the layout. A setter suits this better than more constructor parameters, because the existing constructor stays as it is and two extra bare ints beside a layout id are easy to mix up. Measuring the `ImageView` instead would need no option, but it would alter what existing screens request, and it depends on how each layout sizes that view. Keeping the explicit `override` leaves the request predictable.

The halving needs a decision. If I exposed the 200 and kept dividing by two, a caller asking for 160dp would silently get 80dp. I would rather have the option mean the size actually requested, so the default becomes 100dp and the division goes away. The result for existing screens is identical: at density 3.0 the present lines compute 600 and halve it to 300, and 100dp gives 300 directly. At density 2.625 the present lines get 525, which integer division turns into 262, while 100dp is 262.5, truncated to 262. With a chosen size of 160 by 90 at density 3.0, the request becomes 480 by 270, where today it is 300 by 300.

Zero and negative sizes make no sense as a requested picture size, so the setter throws `IllegalArgumentException` at the call, where the mistake is easy to find, and not later while a row is being bound. A valid 1dp on a screen with density 0.75 would still truncate to 0 pixels, so the conversion keeps a floor of one pixel. The conversion reads `mContext`, as the present lines do, and runs only while binding; the setter just stores dp values and can be called straight after construction. It does not rebind rows that are already showing, so its comment says to call it before the list is displayed. The comment about 200dp and the 300×300 result has to change too, since it describes arithmetic that no longer happens.

A test should pin down that an adapter with no size set still requests 300 by 300 at density 3.0, and 262 by 262 at 2.625. It should also check that 160 by 90 keeps width and height in the right order, and that a zero or negative value in either position is refused.

@@ -29,9 +29,32 @@
      */
     private Context context;
 
+    /** Size in dp at which goods images are requested unless the caller chooses another. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    private int imageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
     public LikeListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the size in dp at which goods images are requested, to match the row layout.
+     * Rows that are already bound keep their image, so call this before the list is shown.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+    }
+
+    /** Converts dp to whole pixels, never less than one. */
+    private int dpToPixels(int dp) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -39,15 +62,14 @@
         if (item != null) {
             String imageUrl = item.getGoods_image();
             if (!TextUtils.isEmpty(imageUrl)) {
-                // 200dp converted to pixels; with a density of 3.0 that is 600, so Glide decodes
-                // at 300×300.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
-                int randHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
+                // With the default 100dp and a density of 3.0, Glide decodes at 300×300.
+                int width = dpToPixels(imageWidthDp);
+                int height = dpToPixels(imageHeightDp);
                 Glide.with(mContext)
                         .load(imageUrl)
                         .placeholder(R.drawable.load_the)
                         .error(R.drawable.load_erron)
-                        .override(width / 2, randHeight / 2)
+                        .override(width, height)
                         .into((ImageView) helper.getView(R.id.image_goods));
             }
             // The title is trimmed, and an empty result is shown as "".
